One back press ends the game session straight away. The activity's own back handling runs first and normally finishes the activity, and only then is the channel SDK told about the press, so it always hears about it too late. Players who hit back by accident lose their session. The SDK never gets to react while the game is still open. A back press should tell the SDK first, then ask the player whether to leave. Only a confirmation should close the game, and an open question should survive a configuration change.

Today onBackPressed calls super.onBackPressed() and then sdk.onBackPressed(). The comment above the SDK call already says what this means: super may finish the activity before the SDK hears of the press. For a game's main activity this is the weakest part of the forwarding. Every other lifecycle callback follows the file's rule of "the Activity first, then the SDK", and that rule does no harm elsewhere. For the back press it means one touch ends the session, and the SDK's notice comes after the activity has started to finish.

The root cause is that the press is handed straight to the framework's default handling. In Activity, that default pops a fragment back stack or finishes the activity. Nothing stands between a stray press and the end of the game.

Several fixes are possible. Simply swapping the two calls would let the SDK hear first, but one press would still close the game. Leaning on dispatchKeyEvent would not work either. It already gives the SDK first refusal on raw key events, and a consumed back key never reaches onBackPressed at all. That path only matters when the SDK chooses to consume the key, which it clearly does not always do, or onBackPressed would never run. The activity therefore needs its own step between the press and the finish, and a plain confirmation dialog is the smallest thing that does this. It needs nothing beyond the platform's AlertDialog and DialogInterface, so the only new imports are those two.

The new onBackPressed calls sdk.onBackPressed() first, unconditionally, so the SDK sees every press that reaches the activity. If isFinishing() is already true, it returns: the activity is on its way out and there is nothing to ask. Otherwise it shows the confirmation. The dialog's positive button calls MainGameActivity.super.onBackPressed(), the qualified superclass call that works from inside the anonymous listener. So a confirmed exit still goes through exactly the handling the activity used before, now just deferred. The negative button passes a null listener and the dialog is cancelable, so "cancel", a back press on the dialog itself, or a touch outside all leave the game running.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in the file shows which language level the build targets, and the anonymous class also makes the MainGameActivity.super form read plainly. For the buttons I use android.R.string.ok and android.R.string.cancel. The project probably has no string resources of its own that I can rely on, and the framework ones are always there. The message is one short literal.

The dialog is built once and kept in a field, and it is only shown if it is not already showing. A second press normally goes to the dialog window, which has focus, and cancels the dialog, so the activity's onBackPressed is probably not called again. The isShowing check still costs nothing and keeps a duplicate dialog from stacking up if a press does arrive.

The dialog lives in this activity's window, so it must not outlive the activity. If the activity is destroyed while the dialog shows, the window manager would report a leaked window. This happens on a confirmed exit, where the dialog is already dismissing, and on a rotation or other recreation. onDestroy therefore dismisses the dialog and clears the field before super.onDestroy() runs. Dismissing a dialog that is not showing is harmless, so the confirmed-exit path is fine. The SDK's onDestroy still follows super.onDestroy() as before.

Recreation is the case where the player would otherwise notice something odd. They press back, the question appears, they rotate the device, and the question is gone. A plain AlertDialog is not an activity-managed dialog, so nothing restores it by itself. onSaveInstanceState now writes a boolean under a key of its own, true only when the dialog exists and is showing. onRestoreInstanceState reads that boolean with a default of false and shows the dialog again. I write the flag after sdk.onSaveInstanceState(outState), so the SDK receives the bundle with the same contents at the same point as today. I read it after sdk.onRestoreInstanceState. The framework calls onRestoreInstanceState only with a non-null bundle, so no null check is needed there. The key is namespaced with the class name so it is unlikely to collide with anything the SDK puts in the same bundle.

Two examples. First, a player presses back once. Today super.onBackPressed() starts finishing the activity, then the SDK gets onBackPressed, and the activity goes on through onPause, onStop and onDestroy. With the new code, the SDK gets onBackPressed and the confirmation appears, and that is all. Second, with the confirmation open, the device rotates. Today this case cannot arise. With the new code, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new instance's onRestoreInstanceState reads true and shows a fresh dialog. If the player then confirms, the new instance runs super.onBackPressed() and finishes.

There are some side effects. While the dialog shows, the activity's window loses focus, so the SDK receives onWindowFocusChanged(false), and later true when the dialog goes away. That matches what any other dialog over the game would cause, and the SDK probably treats it as a focus change and nothing more. If the game ever adds fragments to a back stack, a confirmed "leave" would pop a fragment instead of finishing, because it runs the framework's default handling. The engine probably uses none, but the wording fits only as long as that holds.

The order change also makes the file's header comment false. It says every callback reaches the SDK after the Activity's own handling, and the back press now breaks that rule on purpose. I amend the header to state the exception and what it means: the SDK hears the press first, and the activity only handles it once the player confirms. I also add one sentence to the class javadoc so anyone reading the class knows a back press asks before closing. The comment that sat inside onBackPressed about super running first goes away with the code it described.

Nothing that callers rely on moves. The class name, the public overrides and the no-argument construction stay the same. The launch from PermissionActivity, which starts the activity by its class name, and the test that checks the next component's class name both work exactly as before. Every other lifecycle method keeps its order.

A Robolectric test should pin down the following. After onBackPressed on a started activity, the SDK has been told, the activity is not finishing, and the latest dialog is showing. Clicking the positive button makes isFinishing() true. Clicking the negative button leaves it false. Recreating the activity while the dialog shows brings a showing dialog back on the new instance. Recreating it with no dialog open shows none. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,17 @@
 /*
  * Passes the game activity's lifecycle callbacks to one FenreliaSDK, each after the Activity's own
- * handling. The SDK also gets to wrap the base context and to consume key events first. onCreate
+ * handling, except the back press: the SDK hears it first, and the activity only handles it, which
+ * normally finishes the game, once the player confirms leaving. The SDK also gets to wrap the base
+ * context and to consume key events first. onCreate
  * registers the activity and SDK with KYPlatform before initSDK and the SDK's onCreate, so from
  * then on the SDK can reach both through KYPlatform.
  */
 package com.ky.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,7 +22,8 @@
 
 /**
  * The game activity that PermissionActivity opens. It sets KYPlatform up with the channel SDK and
- * forwards its lifecycle to it; the game engine's own view is not part of this project.
+ * forwards its lifecycle to it; the game engine's own view is not part of this project. A back press
+ * asks the player to confirm before the game closes, and that question survives recreation.
  */
 public class MainGameActivity extends Activity {
 
@@ -27,6 +32,12 @@
      * Each activity instance, a recreated one included, gets its own SDK.
      */
     private final FenreliaSDK sdk = new FenreliaSDK();
+
+    /** Bundle key under which a showing exit confirmation survives recreation. */
+    private static final String STATE_EXIT_DIALOG = "com.ky.game.MainGameActivity.exitDialog";
+
+    /** The exit confirmation, built on the first back press that reaches the activity. */
+    private AlertDialog exitDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,6 +76,12 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window; dismissing it first keeps it from leaking when
+        // the activity is finished or recreated while it shows.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         sdk.onDestroy();
     }
@@ -101,10 +118,34 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed runs first and may finish the activity before the SDK hears of the
-        // press.
+        // The SDK hears of every press that reaches the activity, before anything closes.
         sdk.onBackPressed();
+        if (isFinishing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * Asks the player whether to leave. Only a confirmation lets the activity handle the press
+     * itself, which normally finishes it.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Leave the game?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            MainGameActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -117,12 +158,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         sdk.onRestoreInstanceState(savedInstanceState);
+        // A confirmation that was open before recreation is asked again on the new instance.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         sdk.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
